The parser tests only ever feed one reply: a discharging one with an 80 % charge, always given in lower case. The charge flag is checked only by calling the current helper directly, so nothing shows that a whole charging reply comes out as charging. Nothing checks that a Battery reused after a charging reading goes back to discharging, or that the largest discharging current reads correctly. Upper-case input and a full 100 % reply are never tried either. These cases should be covered so that a regression in any of them is caught.

The test class builds one fixed reply in the FRAME constant. It has two cells, a battery temperature of 0x2D, a voltage of 0x146E, a current of 0x04D2 with the top bit clear and a residual of 0x50. The first test parses that reply in lower case and checks nine Battery fields, including "DISCHARGE", 12.34 A and 80. The second test calls getCurrent("8064") on its own and expects "CHARGE" and 1.00 A. The third checks that a frame starting 4E58 gives false and that a frame cut to 60 characters throws.

The charge flag is therefore only proven at the helper level. If formatBatteryData stopped handing the four current characters to getCurrent, or handed it the wrong slice, a charging reply could come out as "DISCHARGE" and no test would fail. The parser always sees the same current and the same residual, so a fixed offset that happens to land right for those values would go unnoticed. Upper-case input is also untested. The lower-case test only shows that the terminal id comes back upper-cased from lower-case input. The frame as a device actually sends it, in upper case, never goes through the parser.

One fix would be to copy the FRAME string for each new case and change one field by hand. That gives several near-identical twenty-line literals that drift apart. A better way is to turn the string into a small static frame(current, residual) builder and define FRAME as frame("8404D2", "8550"). FRAME keeps exactly its present value, so the first test is untouched, including its debug-text assertion. The substring(0, 60) in the third test also still cuts the same characters. The comment that labels each field can sit on the builder, and the builder's parameters name the two fields that vary. I keep the cells, temperatures, voltage and trailer fixed. Changing the cell count would move later fields, and the debug line with BTRYTEMP at 52 shows the parser works with positions. Guessing how it handles three cells would rest on more than these tests show.

The first new case is a whole charging reply, frame("8484D2", "8550"). The current field keeps its four characters, so nothing after it moves. The top bit of 0x84D2 is set, and the remaining 0x04D2 = 1234 gives 12.34 A, as in the 0x8064 → 1.00 A case. I expect formatBatteryData to return true, BTRYSTAT to be 1, BTRYSTATUS to be "CHARGE" and the current to be 12.34. I also check that the voltage stays 52.30 and the residual stays 80. That pins that the charge bit touches only the current field. Today this frame is never parsed; with the new case, a parser that read the raw 0x84D2 as a current would report 340.02 A and fail.

The second case reuses one Battery. It calls getCurrent("8064") and then getCurrent("7FFF"). 0x7FFF is the largest value with the top bit clear, so the second call should give "DISCHARGE" and 32767 / 100 = 327.67 A. This catches two faults. One is a status that is set on charging but never cleared on the next reading. The other is a mask that drops more than the top bit. I deliberately do not assert BTRYSTAT here. The reset of the numeric flag is less clearly shown by the existing tests than the status text, which the discharging frame test already proves is written.

The third case passes frame("8404D2", "8564") without lower-casing it. 0x64 is 100, so BTRYRESIDUAL should be 100. That is the top of the charge range and a value the parser has never been given. The terminal id should still be "0000ABCD", the cell count 2 and the status "DISCHARGE". Together with the existing lower-case test, this shows the parser accepts both cases.

The class header comment lists what the tests check. It currently mentions the charge flag taken from the top bit without saying where it is checked, so I extend it to cover the whole-frame charging reply, the upper-case input and the full reply. The helper needs no new imports. It uses plain string concatenation, and the tests use only assertTrue and assertEquals, which are already imported. Each new parsing test relies on the launched activity from the @Before method, as the existing ones do.

The edge cases are the top of the current's 15-bit range and its charge bit. 0x7FFF is covered above and 0x8064 already exists. There is also the one-character change between 8404D2 and 8484D2, which flips only the charge bit. Keeping every varied field at its present width means the debug positions and the cut-short boundary in the third test keep their meaning. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests JKBMSMange's parsing of a JK BMS reply frame held as a hex string into a Battery. The
- * tests check each field, the charge flag taken from the current's top bit, and the debug lines
- * written to the activity. They also check that a frame with another start gives false, while a
- * cut-short one throws instead.
+ * tests check each field in lower and upper case, the charge flag taken from the current's top bit
+ * both on its own and inside a whole reply, a full 100 % reply, and the debug lines written to the
+ * activity. They also check that a frame with another start gives false, while a cut-short one
+ * throws instead.
  */
 package com.de.evdash.util;
 
@@ -26,11 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JKBMSMangeTest {
 
-    // start, length, terminal id, command, source, type; 79 with two cells; 80 power tube, 81 box 31,
-    // 82 battery 45, 83 52.30 V, 84 12.34 A discharging, 85 80 %; record number, end, checksum
-    private static final String FRAME = "4E57" + "0030" + "0000ABCD" + "06" + "00" + "01"
-            + "79" + "06" + "010CE4" + "020CE4" + "80001E" + "81001F" + "82002D" + "83146E" + "8404D2" + "8550"
-            + "00000000" + "68" + "00000ABC";
+    // 84 12.34 A discharging, 85 80 %
+    private static final String FRAME = frame("8404D2", "8550");
+
+    /**
+     * Builds a reply in upper case with the given current (84) and residual (85) fields; both keep
+     * their width so every later field stays where it is.
+     */
+    private static String frame(String current, String residual) {
+        // start, length, terminal id, command, source, type; 79 with two cells; 80 power tube, 81 box 31,
+        // 82 battery 45, 83 52.30 V, then current and residual; record number, end, checksum
+        return "4E57" + "0030" + "0000ABCD" + "06" + "00" + "01"
+                + "79" + "06" + "010CE4" + "020CE4" + "80001E" + "81001F" + "82002D" + "83146E" + current + residual
+                + "00000000" + "68" + "00000ABC";
+    }
 
     private DashActivity activity;
 
@@ -63,6 +73,19 @@
     }
 
     @Test
+    public void readsAChargingReplyFromTheCurrentsTopBit() throws Exception {
+        Battery battery = new Battery();
+        // 0x84D2 has its top bit set, which marks charging; the remaining 0x04D2 = 1234 gives 12.34 A.
+        assertTrue(JKBMSMange.formatBatteryData(frame("8484D2", "8550"), battery, activity));
+        assertEquals(1, battery.BTRYSTAT);
+        assertEquals("CHARGE", battery.BTRYSTATUS);
+        assertEquals(12.34f, battery.BTRYCRRNT, 0.001);
+        // The charge bit touches only the current; the fields around it read as before.
+        assertEquals(52.30f, battery.BTRYVOLT, 0.001);
+        assertEquals(80, battery.BTRYRESIDUAL);
+    }
+
+    @Test
     public void topBitOfTheCurrentMeansCharging() {
         Battery battery = new Battery();
         // 0x8064 has its top bit set, which marks charging; the remaining 0x64 = 100 gives 1.00 A.
@@ -73,6 +96,17 @@
     }
 
     @Test
+    public void clearTopBitSwitchesBackToDischargingUpToTheLargestCurrent() {
+        Battery battery = new Battery();
+        JKBMSMange.getCurrent("8064", battery);
+        // 0x7FFF is the largest value with the top bit clear: 32767 gives 327.67 A, and the same
+        // battery goes back from charging to discharging.
+        JKBMSMange.getCurrent("7FFF", battery);
+        assertEquals("DISCHARGE", battery.BTRYSTATUS);
+        assertEquals(327.67f, battery.BTRYCRRNT, 0.001);
+    }
+
+    @Test
     public void refusesAnotherFrameAndThrowsOnACutShortOne() throws Exception {
         // A frame starting 4E58 is refused with false. A frame cut to 60 characters passes that
         // start check and then overruns the string.
@@ -80,4 +114,15 @@
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> JKBMSMange.formatBatteryData(FRAME.substring(0, 60), new Battery(), activity));
     }
+
+    @Test
+    public void readsAnUpperCaseFullReply() throws Exception {
+        Battery battery = new Battery();
+        // The reply is passed as built, in upper case; 0x64 = 100 % is the top of the residual range.
+        assertTrue(JKBMSMange.formatBatteryData(frame("8404D2", "8564"), battery, activity));
+        assertEquals("0000ABCD", battery.BTRYTERMID);
+        assertEquals(2, battery.BTRYTOTCELL);
+        assertEquals(100, battery.BTRYRESIDUAL);
+        assertEquals("DISCHARGE", battery.BTRYSTATUS);
+    }
 }
